When picking a greeting from the list fails partway, the click leaves things half done. If copying the greeting into the text field throws, the chooser popup is never closed. If the failure gets out of the click advice, the click tracking that was started is never marked as finished, so the action stays open and later tracking data may be attributed wrongly. A failed pick should still close the popup and still finish its tracked action. The failure itself must keep surfacing as it does today, and successful picks and empty rows must behave exactly as before.

The click has two things that are opened and have to be closed again. One is the chooser popup, which onItemClickBody closes with hideChoose as its last statement. The other is the tracked action, which onItemClick opens with NBSActionInstrumentation.onItemClickEnter and closes with onItemClickExit once the advice has returned. Both closing calls are plain statements at the end of a straight sequence, so any exception raised earlier jumps over them.

In the body, three things can throw before hideChoose: getItemAtPosition, the cast to GreetInfo, and setText on greeting_et. The last is the most interesting, because setting text on an Android text view runs any text watchers attached to it, and those are arbitrary code. The present comment already promises that a null item does not keep the popup open. A failure deserves the same treatment, since the user has made a choice either way.

In onItemClick the gap is stated outright: the comment says the exit marker runs only when the advice returns normally. The surrounding catch passes the throwable to rethrow and does nothing about the open action. Building the join point and the closure also happens after the enter call, so a failure there skips the exit too, although that is far less likely than one in the body.

The two gaps need separate treatment, because the advice sits between them. The closure's run calls onItemClickBody with the state array, and the advice may handle an exception coming out of it; I would have to check whether it does. If it does, onItemClick sees a normal return and exits the action, yet the popup is still open. If it does not, both are left undone. Fixing only the outer method would therefore miss the case where the app carries on with a stale popup, which is the one a user can actually notice.

A finally block fits both places. Calling onItemClickExit from the existing catch as well as on the normal path would duplicate the call, and it would also fire when VdsAgent.onItemClick or onItemClickEnter itself throws, that is, when no action was successfully entered. So the inner try begins right after the enter call, which keeps enter and exit strictly paired. Catching and swallowing the failure in the body is not an option either, as it would hide a real fault from the advice and from the caller.

To keep the nesting in onItemClick readable, I move the join point, the state array and the call to aroundJoinClickPoint into a private dispatchItemClick. The array keeps its order of listener, parent, view, position, id and join point, which the closure relies on, and the link value 69648 stays. I declare the helper as throwing Throwable, because the code it takes over runs under a catch of Throwable today and I do not want to assume what the advice declares. The outer catch still receives everything and rethrows it.

Take a tap on position 2 whose item has the name "Good luck", with a watcher on the field that throws IllegalStateException. Today setText throws, hideChoose is skipped, and if the advice lets the exception through, onItemClickExit is skipped as well before rethrow raises it. With the finally blocks, the same tap runs hideChoose, then onItemClickExit, and the same IllegalStateException still comes out of onItemClick. For a row whose item is null, both versions skip setText, close the popup and exit the action once; an ordinary pick likewise sets the text, closes and exits in the order it does now.

One edge remains: if hideChoose or onItemClickExit throws while another exception is already on its way, the later one replaces the first, as Java's finally always does. I accept that, because both are short closing calls and collecting suppressed exceptions would add more machinery than the risk warrants. The comments need to follow too: the one about the exit marker running only on a normal return becomes false, and the class comment should say that a failed click still cleans up.

Tests should pin down that hideChoose runs exactly once when setText throws and that the original exception still leaves onItemClickBody. For onItemClick, they should check that an exception from the advice reaches the caller after a single exit call, and that no exit call happens when onItemClickEnter itself throws. A null item and a normal pick belong alongside these as unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Item click handler for the greeting list. After VdsAgent and NBS tracking, the click goes to
  * UiHook's click advice as an OnItemClickClosure, whose run calls onItemClickBody. That body
- * copies the chosen greeting into the activity's greeting field and closes the popup. Position and
+ * copies the chosen greeting into the activity's greeting field and closes the popup. A click that
+ * fails still cleans up after itself: the popup closes even when the copy throws, and a tracked
+ * action that was entered is exited. The failure itself is not swallowed here. Position and
  * id are boxed with Conversions so they can travel in the Object[] state and be unboxed on the
  * other side.
  */
@@ -46,13 +48,17 @@
   static final void onItemClickBody(GreetItemClickListener listener, AdapterView parent, View view, int position, long id,
       JoinPoint joinPoint)
   {
-    // The row is read back from the adapter; a null item skips the text update, but the popup
-    // still closes.
-    GreetInfo item = (GreetInfo)parent.getItemAtPosition(position);
-    if (item != null) {
-      listener.activity.greeting_et.setText(item.getName());
+    // The popup closes whatever happens to the text: a null item only skips the update, and a
+    // failure while reading the row or setting the text goes on after the close.
+    try {
+      // The row is read back from the adapter.
+      GreetInfo item = (GreetInfo)parent.getItemAtPosition(position);
+      if (item != null) {
+        listener.activity.greeting_et.setText(item.getName());
+      }
+    } finally {
+      listener.activity.hideChoose();
     }
-    listener.activity.hideChoose();
   }
 
   @Override
@@ -62,18 +68,28 @@
     try {
       VdsAgent.onItemClick(this, parent, view, position, id);
       NBSActionInstrumentation.onItemClickEnter(view, position, this);
-      JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
-          new Object[] { parent, view, Conversions.intObject(position), Conversions.longObject(id) });
-      UiHook hook = UiHook.aspectOf();
-      // The order must match OnItemClickClosure.run: listener, parent, view, position, id, join
-      // point.
-      Object[] state = { this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint };
-      hook.aroundJoinClickPoint(new OnItemClickClosure(state).linkClosureAndJoinPoint(69648));
-      // The exit marker runs only when the advice returns normally.
-      NBSActionInstrumentation.onItemClickExit();
+      // The action is open from here on, so the exit marker runs however the advice ends.
+      try {
+        dispatchItemClick(parent, view, position, id);
+      } finally {
+        NBSActionInstrumentation.onItemClickExit();
+      }
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  // Packs the click into its closure and hands it to the click advice.
+  private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id)
+      throws Throwable
+  {
+    JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
+        new Object[] { parent, view, Conversions.intObject(position), Conversions.longObject(id) });
+    UiHook hook = UiHook.aspectOf();
+    // The order must match OnItemClickClosure.run: listener, parent, view, position, id, join
+    // point.
+    Object[] state = { this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint };
+    hook.aroundJoinClickPoint(new OnItemClickClosure(state).linkClosureAndJoinPoint(69648));
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
